When a raster block starts below the rows already gathered, the space between is filled with empty rows, but never for JPEG blocks, and whoever runs the command cannot change that. A JPEG block with a later start line therefore lands too high. Let callers choose per command between today's rule, filling for every block, and no filling at all. Filling for every block must never ask for a negative number of rows. Callers should also be able to read the row gap found by the last run. Default behaviour and serialized output must stay as they are.

The rule for skipped rows sits in a single condition in execute. When the compression is not JPEG and the start line differs from the writer's pending length, execute asks the image writer for as many empty rows as the difference between the two. For a JPEG block the condition is false whatever the start line says, and the block goes straight to the writer.

That has a visible consequence. Take a pending length of 10 and a JPEG block with a start line of 14. The present lines request nothing, so the block is added right after the ten rows already there, four rows higher than its start line says. The same numbers with any other compression give a request for 4 empty rows, and the block lands where it belongs.

The condition has a second quirk. It tests for inequality, not for a start line that lies further down. With a pending length of 10 and a start line of 8, a non-JPEG block makes execute pass -2 to emitEmptyRows. What the writer does with a negative count is something I still have to check, but a new filling rule should certainly not copy that request.

I don't want to simply drop the JPEG exception. The existing comment states it as a deliberate step, and there may well be documents that come out right only because of it, for instance where the start line of a JPEG block counts differently. Changing the result for everyone would trade one misplacement for another. So the present rule stays the default, and the caller gets a choice.

A boolean such as "fill JPEG too" would cover the case above, but there is a third sensible wish: to gather the block data without any blank rows in between. Two booleans would allow contradictory combinations, so I prefer one nested enum, RowGapMode, with EXCEPT_JPEG for today's rule, ALL_BLOCKS for filling every time, and NONE for never filling. Each constant can then carry its own short description.

The mode belongs on the command instance, next to the attributes, and not in a static setting. A static would leak from one document to another and would be awkward with several runs at once. The parser registers ReadRasterBlock.class under the number 180, so it probably creates the command from the class without arguments. I therefore add no constructor, and the default comes from the field initialiser.

The decision itself goes into a small private method, countEmptyRows, which turns the measured gap and the compression into the number of rows to request. For ALL_BLOCKS it is the gap limited to zero from below, for NONE it is zero, and otherwise it is zero for JPEG and the plain gap for everything else. execute then calls emitEmptyRows only when that number is not zero.

With the new lines and the default mode, a pending length of 10 and a start line of 14 still give 4 for non-JPEG data and no request for JPEG. The start line of 8 still gives -2 for non-JPEG data. I keep that odd value on purpose, because the default has to behave exactly as before. In ALL_BLOCKS the first pair gives 4 for JPEG as well, and the second pair gives no request.

A caller who picks NONE, or who meets an overlapping block in ALL_BLOCKS, also needs to know what was passed over. Reporting the number of rows requested would say 0 in both cases and hide the interesting part. So I store the gap itself, start line minus pending length, before the mode is applied. A positive value means rows are missing before the block, a negative one means the block starts inside rows already gathered.

The stored gap must not survive into a later run. If a command is executed once with a gap of 4 and again after a required attribute has been taken away, the early return would otherwise leave the old 4 in place. Resetting it to 0 as the first statement of execute, ahead of the attribute check, solves that, and the description can say plainly that 0 also stands for a run that appended nothing.

One detail differs slightly inside execute. Today the pending length is not read at all for a JPEG block, since the first half of the condition already fails, and it is read twice when rows are filled. Now it is read once for every block that is appended. That is harmless as long as getPendingLength is a plain getter, which it most probably is, but it deserves a quick look.

Two limits of the new modes are worth stating. The compression method is set on the writer before the gap is handled, so in ALL_BLOCKS the empty rows are requested while the writer is already set to JPEG; I have to check that it copes with that. And the RasterRow is still built with the block's own start line in every mode, so NONE only leaves out the request for empty rows and does not renumber anything.

A mode of null has no meaning, and the switch would fail on it late, in the middle of execute. The setter therefore rejects it with an IllegalArgumentException, where the mistake is made. Serialization is unaffected: write puts out the attributes and the opcode, and the mode is a choice about execution, not part of the command. I say so in the comment there and in the description at the top, so that nobody looks for it in the stream.

Tests should pin the request passed to emitEmptyRows for each mode with pending length 10 and start lines 8, 10 and 14, once with JPEG and once with another compression. The default has to give -2, none and 4 for the non-JPEG cases and none for JPEG. Further checks are that getRowGap returns -2, 0 and 4 in all modes, that it falls back to 0 after an incomplete run, and that write gives the same bytes whatever the mode is.

@@ -1,8 +1,9 @@
 /*
  * Delivers one block of raster rows, opcode 180, to the composer's image writer. processOperand or
  * the setters store the attributes by tag. execute sets the writer's compression method, pads the
- * writer with empty rows up to the block's start line when needed, and appends the block's data as
- * a RasterRow. write serializes the attributes followed by the opcode byte.
+ * writer with empty rows up to the block's start line as the row gap mode asks, and appends the
+ * block's data as a RasterRow. write serializes the attributes followed by the opcode byte; the
+ * row gap mode is not part of the output.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pclops;
 
@@ -21,6 +22,29 @@
 
     public static final int OPCODE = 180;
 
+    /**
+     * Tells execute what to do with the rows between the writer's pending length and the block's
+     * start line.
+     */
+    public enum RowGapMode {
+
+        /**
+         * Fills the gap before every block except JPEG blocks. This is the default.
+         */
+        EXCEPT_JPEG,
+
+        /**
+         * Fills the gap before every block, JPEG included. A block that starts before the pending
+         * length is appended without empty rows.
+         */
+        ALL_BLOCKS,
+
+        /**
+         * Never fills the gap, so each block directly follows the rows gathered before it.
+         */
+        NONE
+    }
+
     private PclAttribute startLine;
 
     private PclAttribute blockHeight;
@@ -30,13 +54,22 @@
     private PclAttribute padBytesMultiple;
 
     private PclAttribute blockByteLength;
+
+    private RowGapMode rowGapMode = RowGapMode.EXCEPT_JPEG;
+
+    // Start line minus pending length as found by the last execute, before the mode is applied.
+    private int rowGap;
 
     /**
      * Start line, block height and compression mode are required, and pad-bytes multiple is
      * optional. If any required one is missing, the method returns before touching the writer.
+     * The row gap mode decides whether empty rows are requested ahead of the block.
      */
     @Override
     public void execute(PclComposer composer) {
+        // A gap from an earlier run must not outlive a run that appends nothing.
+        rowGap = 0;
+
         if (compressMode == null || startLine == null || blockHeight == null)
             return;
 
@@ -53,11 +86,13 @@
             // throw ClassCastException.
             PclImageWriter imageWriter = (PclImageWriter) composer.getImageWriter();
 
-            // For non-JPEG data, skipped rows are filled first. With a pending length of 10 and a
-            // start line of 14, emitEmptyRows receives 4 before the block is added. JPEG blocks
-            // are appended without this step.
-            if (compression != CompressionMethod2.JPEG && startRow != imageWriter.getPendingLength())
-                composer.getImageWriter().emitEmptyRows(startRow - imageWriter.getPendingLength());
+            // The gap is measured for every block, and the row gap mode decides whether it is
+            // filled. With a pending length of 10 and a start line of 14, emitEmptyRows receives 4
+            // before the block is added, unless the mode leaves the gap open.
+            rowGap = startRow - imageWriter.getPendingLength();
+            int emptyRows = countEmptyRows(compression);
+            if (emptyRows != 0)
+                composer.getImageWriter().emitEmptyRows(emptyRows);
 
             RasterRow rasterRow = new RasterRow(getData(), rowsCount, compression, startRow);
 
@@ -74,6 +109,21 @@
         }
     }
 
+    /**
+     * Returns the number of empty rows to request for the measured gap under the current mode.
+     */
+    private int countEmptyRows(CompressionMethod2 compression) {
+        switch (rowGapMode) {
+            case ALL_BLOCKS:
+                return Math.max(rowGap, 0);
+            case NONE:
+                return 0;
+            default:
+                // A block that starts before the pending length gives a negative count here.
+                return compression == CompressionMethod2.JPEG ? 0 : rowGap;
+        }
+    }
+
     @Override
     public String getName() {
         return toHex(OPCODE);
@@ -81,7 +131,8 @@
 
     @Override
     public void write(DataOutput writer) throws IOException {
-        // Attributes are written in a fixed order, then 0xB4, which equals OPCODE 180.
+        // Attributes are written in a fixed order, then 0xB4, which equals OPCODE 180. The row gap
+        // mode only steers execute and is not written.
         writeAttribute(startLine, writer);
         writeAttribute(blockHeight, writer);
         writeAttribute(compressMode, writer);
@@ -136,4 +187,21 @@
     public void setBlockByteLength(PclAttribute blockByteLength) {
         this.blockByteLength = blockByteLength;
     }
+    public RowGapMode getRowGapMode() {
+        return rowGapMode;
+    }
+    public void setRowGapMode(RowGapMode rowGapMode) {
+        if (rowGapMode == null)
+            throw new IllegalArgumentException("rowGapMode must not be null");
+        this.rowGapMode = rowGapMode;
+    }
+
+    /**
+     * Returns the block's start line minus the writer's pending length, as found by the last
+     * execute in any mode. Positive means rows are missing before the block, negative means the
+     * block starts inside rows already gathered. It is 0 when the last run appended no block.
+     */
+    public int getRowGap() {
+        return rowGap;
+    }
 }
